The company record only hands out raw server values, so every screen has to know what those values mean. Screens compare recommendation and joinAlliance against 1, test companyAlliance against 0, and split companyPictures on commas themselves. The splitting breaks on a missing string and keeps empty parts. The record should answer these questions itself, with one definition each, so screens stop repeating the rules and cannot drift apart. Existing getters, fields and the serialized layout must stay exactly as they are, and the two alliance values must stay separate.

The bean holds a company record as the server sends it and offers only getters. Several fields carry coded values rather than plain data. recommendation is an int where 1 means recommended. joinAlliance is an int where 1 means joined. companyAlliance is a long id where anything above 0 means a chamber and 0 means none. companyPictures is one comma-separated string. The field comments spell out these rules, but the class does nothing with them, so each reader has to apply them again.

The program does apply them in many places. One adapter checks getRecommendation() == 1. The friend detail screen checks getCompanyAlliance() > 0. The company edit screen checks getJoinAlliance() == 1 and calls getCompanyPictures().split(","). The same literals live in several classes. The split also assumes a non-null string and keeps whatever empty pieces the split produces. That is the duplication to remove. The rules belong next to the fields whose comments already describe them.

I want one small query per rule on the bean, and I leave every existing getter untouched. Callers that still use the raw getters keep compiling and keep getting the same values. They can move to the queries one at a time. I am not turning recommendation or joinAlliance into booleans, and I am not changing field types. The class is Serializable and its comment says whole records, nested member beans included, can be written out that way. Changing a field's type or name would change what is written and read back. So the instance fields stay exactly as they are.

For the literals I add private static final constants: one for the server's "yes" value 1, one for the "no chamber" id 0, and one for the picture separator. Private static fields are not written by Java serialization, so they do not touch the stored record. Each query then compares against a named value instead of a bare number, and the comparison exists once.

Naming needs some care. If I wrote isRecommended() or getCompanyPictureNames(), a JSON mapper that works on bean properties would treat them as extra properties "recommended" or "companyPictureNames". Whether this app uses such a mapper still has to be checked, but the risk is easy to avoid. So the queries use has… and split… prefixes, which bean introspection ignores: hasRecommendation(), hasAllianceId(), hasJoinedAlliance() and splitCompanyPictures().

The two alliance values must stay apart. The comment on joinAlliance says the class keeps both as received and derives neither from the other. I keep that promise. hasAllianceId() reads only companyAlliance > NO_ALLIANCE_ID. hasJoinedAlliance() reads only joinAlliance == FLAG_YES. I am not tempted to merge them into one "is member" answer. The server could send them out of step, and callers that check one or the other today mean different things by it. I extend both field comments to name the matching query, so nobody mixes them up.

I also rejected a fallback where the picture list getter splits the string when the list is empty. The companyPictures comment says the class does not keep the two in step. Making getCompanyPictureslist() return something else would change what the company detail screen gets today. The split stays a separate, explicit call, and getCompanyPictureslist() is left alone.

splitCompanyPictures() builds a new ArrayList each time. It returns it empty when companyPictures is null or empty. Otherwise it splits on the separator and keeps only non-empty parts. I do not trim the parts, because the server contract says comma-separated and nothing about spaces. Inventing a trim would quietly change names that might really contain spaces. A new list per call means a caller cannot corrupt the stored state by modifying the result. That matches how the raw string is never touched.

Some examples. With companyPictures "a.png,,b.png", the edit screen's own split today gives three entries: "a.png", "" and "b.png". The new method gives two, "a.png" and "b.png". With companyPictures "", String.split gives a one-element array holding "", so the screen would see one blank picture. The new method gives an empty list. With companyPictures null, the screen's call throws a NullPointerException, and the new method returns an empty list. For the flags, recommendation 1 makes hasRecommendation() true and 0 or 2 makes it false, exactly as == 1 does today. companyAlliance 0 gives false and 37 gives true from hasAllianceId(), matching > 0. A negative id also gives false, as the current > 0 test does.

Edge cases in the flags follow the existing comparisons exactly. I use == for the "yes" value and > for the id, because that is what the field comments and the callers already use. Using >= or != 0 would quietly widen the meaning. joinAlliance 0 gives hasJoinedAlliance() false, and 1 gives true. Nothing new is stored, so a record deserialized from before reads the same fields and answers the same way.

Nothing else in this class has to change. No import is needed, since ArrayList and List are already imported. The constants sit at the top of the class body where readers meet them first. Each query sits directly under the getter of the field it interprets, so the raw value and its meaning are read together.

A test should pin down each query against its raw field. hasRecommendation() should be true only for 1. hasAllianceId() should be true for positive ids and false for 0. hasJoinedAlliance() should be true only for 1 and should not change when companyAlliance changes, and hasAllianceId() should not change when joinAlliance changes. splitCompanyPictures() should return an empty list for null and for "". It should drop the empty middle part of "a.png,,b.png", and it should return a fresh list each time, so that changing one result leaves the next call unchanged. A serialization round trip of a filled bean should also give back the same getter values as before.

@@ -14,6 +14,19 @@
  * *************************************************************************************************************/
 public class CompanyBean implements Serializable {
 
+    /**
+     * Value the server sends in recommendation and joinAlliance to mean "yes".
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Value of companyAlliance when the company has not joined any chamber.
+     */
+    private static final long NO_ALLIANCE_ID = 0L;
+    /**
+     * Separator between picture names in companyPictures.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
     private long id; // 企业id
     private String companyName; // 企业名称
     private String companyLogo; // 企业logo
@@ -22,7 +35,7 @@
     private String companyDutyName; // 职务
     /**
      * Any value above 0 means the company has joined a chamber. A value of 0 therefore stands for
-     * "no chamber", not for a real id.
+     * "no chamber", not for a real id. hasAllianceId() applies exactly this rule.
      */
     private long companyAlliance; // 所属商会id，大于0为已加入
     private String allianceLogo; // 商会logo
@@ -49,7 +62,7 @@
     private String companyNumber; // 联系电话
     /**
      * A separate flag from companyAlliance; the class keeps both exactly as received and does not
-     * derive one from the other.
+     * derive one from the other. hasJoinedAlliance() reads only this flag, never companyAlliance.
      */
     private int joinAlliance; // 是否加入商会：1-加入
     private double longitude; // 经度
@@ -71,6 +84,13 @@
         return recommendation;
     }
 
+    /**
+     * True when the server marks the company as recommended (recommendation is 1).
+     */
+    public boolean hasRecommendation() {
+        return recommendation == FLAG_YES;
+    }
+
     public String getCompanyTrade() {
         return companyTrade;
     }
@@ -81,6 +101,14 @@
 
     public long getCompanyAlliance() {
         return companyAlliance;
+    }
+
+    /**
+     * True when companyAlliance holds a real chamber id, that is any value above 0.
+     * This looks at companyAlliance only; joinAlliance is checked by hasJoinedAlliance().
+     */
+    public boolean hasAllianceId() {
+        return companyAlliance > NO_ALLIANCE_ID;
     }
 
     public String getAllianceLogo() {
@@ -111,6 +139,24 @@
         return companyPictures;
     }
 
+    /**
+     * Splits companyPictures on commas and keeps only the non-empty parts. Returns a new, empty
+     * list when the string is null or empty. The stored string and companyPictureslist are left
+     * as received.
+     */
+    public List<String> splitCompanyPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (companyPictures == null || companyPictures.isEmpty()) {
+            return pictures;
+        }
+        for (String picture : companyPictures.split(PICTURE_SEPARATOR)) {
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     public List<String> getCompanyPictureslist() {
         return companyPictureslist;
     }
@@ -131,6 +177,14 @@
         return joinAlliance;
     }
 
+    /**
+     * True when the server flags the company as having joined a chamber (joinAlliance is 1).
+     * This looks at joinAlliance only; companyAlliance is checked by hasAllianceId().
+     */
+    public boolean hasJoinedAlliance() {
+        return joinAlliance == FLAG_YES;
+    }
+
     public double getLongitude() {
         return longitude;
     }
